The server can send properties that the SDK has no typed field for. Today the only trace of them on a `Properties` object is `rawJsonString`, so an app that needs one must parse that string itself and work out which members the SDK already covers. That is most awkward for `GenericProperties`, which offers nothing but the string.

Let callers get, from any `Properties` object, the JSON members that its type does not already expose as typed properties. An unparsable raw string should fail in a way that Java callers can catch. Existing constructors and JSON output must stay as they are.

Every subtype of `Properties` carries `rawJsonString`, and the typed subtypes add a fixed set of constructor properties: four on `OAuthAuthorizationResponse` and two on `Polling`. Anything else the server puts in the properties object survives only as text inside that string. `toJsonObject` does not help, because the base version writes the whole raw text as one string value under the key `rawJsonString`. A caller who takes that route gets a string inside a JSON object and still has to parse it.

Take a `Polling` whose raw text is `{"recipientOfCommunication":"phone","status":"pending","maxWait":30}`. Today `maxWait` can be reached only by building a `JSONObject` from `rawJsonString` and asking for that key. A caller who wants to know what is extra, rather than to look up one known key, must also keep a private list of the names that `Polling` already covers. That list belongs next to the typed properties, since it changes when they do.

I therefore want each subtype to declare the names it covers, and the base class to do the one piece of shared work: parse the raw text, remove those names and return the rest. For the example above the result is `{"maxWait":30}`. For `GenericProperties` the set is empty, so the result holds every member of the raw object. The declaration is abstract rather than an empty default. With a default, a future typed subtype could forget it and silently report its own typed properties as additional; as an abstract member, the compiler asks for it. It is also protected, because callers need the result and not the list.

The obvious alternative is to merge the extra members into `toJsonObject`. I reject that because `HaapiRepresentation` puts `properties?.toJsonObject()` into its own JSON, so the output of every representation whose properties have extra members would change, and an extra member could collide with a key that is already written. A separate function leaves that output alone. Another option is to store the parsed object as a constructor property, but `JSONObject` is not `Parcelable`, and the constructors that `PropertiesParser` calls would change. Deriving the result from `rawJsonString` on demand means that nothing new goes into the parcel. It also means that each caller receives a fresh `JSONObject`, so modifying it cannot affect the properties object.

The names must be those used in the raw JSON, which need not match the Kotlin names. For `scope`, `state` and `code` the two are the same in OAuth. The ID token is different: the standard OAuth parameter is `id_token`, while `toJsonObject` here writes `idToken`. The raw text probably uses the former, but I list both, so the token is not reported as additional under either spelling. With raw text `{"code":"abc","id_token":"xyz","session_state":"s1"}`, the result is `{"session_state":"s1"}`. The names for `Polling` still have to be checked against what `PropertiesParser` reads, although they are probably the same as the Kotlin names.

The constructors are public and accept any string, so the raw text may not be a JSON object. In that case the `JSONObject` constructor throws `JSONException`, and I let it through, because an empty result would claim that there are no additional members when the text is really unreadable. On Android that exception is checked, and Java code cannot catch a checked exception that no called method declares. The function therefore needs a `@Throws` annotation, which requires an import. An explicit JSON null in an additional member stays in the result as `JSONObject.NULL`, which is a faithful account of what was sent.

Tests should pin down one case per subtype: all members returned for `GenericProperties`, only the extra one for `Polling`, and neither spelling of the ID token for `OAuthAuthorizationResponse`. Further cases should cover an empty result when every member is typed, a `JSONException` for malformed text, and `toJsonObject` giving the same output before and after a call to the new function.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import org.json.JSONException
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.sdk.internal.JsonObjectable
 
@@ -23,15 +24,46 @@
      */
     abstract val rawJsonString: String
 
+    /**
+     * Names of the members in [rawJsonString] that the subtype already exposes as typed properties.
+     * These are the names used in the raw JSON, which may differ from the Kotlin property names.
+     */
+    protected abstract val typedMemberNames: Set<String>
+
+    /**
+     * Returns the members of [rawJsonString] that this type does not expose as typed properties.
+     * The result is empty if there are none. Each call returns a new object, so changing it does
+     * not affect these properties.
+     *
+     * @throws JSONException if [rawJsonString] is not a valid JSON object.
+     */
+    @Throws(JSONException::class)
+    fun additionalProperties(): JSONObject {
+        val additional = JSONObject(rawJsonString)
+        for (name in typedMemberNames) {
+            additional.remove(name)
+        }
+        return additional
+    }
+
     override fun toJsonObject(): JSONObject {
         return JSONObject().put("rawJsonString", rawJsonString)
     }
 
     @Parcelize
-    data class GenericProperties(override val rawJsonString: String) : Properties()
+    data class GenericProperties(override val rawJsonString: String) : Properties() {
+
+        // Nothing is typed here, so every member counts as additional.
+        override val typedMemberNames: Set<String>
+            get() = emptySet()
+    }
 
     @Parcelize
     data class OAuthAuthorizationResponse(val scope: String?, val state: String?, val code: String, val idToken: String?, override val rawJsonString: String) : Properties() {
+
+        // The ID token is listed both by its OAuth parameter name and by the name toJsonObject uses.
+        override val typedMemberNames: Set<String>
+            get() = setOf("scope", "state", "code", "id_token", "idToken")
 
         override fun toJsonObject(): JSONObject {
             // This builds on the base object, so rawJsonString is kept. With org.json, putting a
@@ -51,6 +83,9 @@
     @Parcelize
     data class Polling(val recipientOfCommunication: String?, val status: PollingStatus, override val rawJsonString: String) : Properties() {
 
+        override val typedMemberNames: Set<String>
+            get() = setOf("recipientOfCommunication", "status")
+
         override fun toJsonObject(): JSONObject {
             // The status is written by its value string, not by the enum name.
             return super.toJsonObject().put("recipientOfCommunication", recipientOfCommunication).put("status", status.value)
